The challenges form keeps the same eleven answer fields in two hand-maintained lists. One list copies each stored flag and the "other" label into the widgets when a saved row loads. A second list copies them back when the form is saved. The farmer id line is also written twice, once per branch. The load list sits deep inside a nested observer with mismatched indentation, so adding or renaming a question means touching two distant places. Each field should be paired with its widget in one tidy place per direction, with no change in what the form shows or saves.

Today the challenges observer inside `showData` handles two cases. When `_challengesInPmds` is null, it builds a fresh `_8_ChallengesInPmds`, sets the farmer and user ids, and writes the farmer id into `etFarmerId`. Otherwise it keeps the emitted row as `challengesInPmds`, writes the same farmer id into `etFarmerId`, and then calls `setChecked` on ten checkboxes and `setText` on `etOtherLabel`. Those eleven lines sit at a different indentation from the code around them, inside two anonymous observers. The reverse direction lives in `getFormData`, which sets each answer on the record from its widget.

So the form has one mapping written twice, in opposite directions, and the two halves are far apart in the file. Suppose someone adds a question, or notices a pairing mistake such as `chkShortageOfFencingMaterial` against `isShortage_of_Fencing_Material` with its lowercase "of". They have to find both halves. The load half is the harder one to spot, because it is buried in the nesting. The duplicated `etFarmerId.setText` call is a smaller instance of the same problem: both branches end with the record's farmer id on screen, but the code says it twice.

I want the load direction pulled out into a private method, `setFormData`, placed directly after `getFormData`. Its javadoc will say it is the inverse. Then the two lists sit side by side in the same field order, and a reviewer can check them against each other line for line. Like `getFormData`, the new method needs a non-null `challengesInPmds` and a live binding. Both hold at its only call site: the observer assigns the record just before the call, and it runs under `getViewLifecycleOwner()`, so the binding belongs to the current view.

I also considered flattening the whole nested observer into its own method. That would tidy more of `showData`, but it moves the identification logic and the `challengesObserved` guard without removing any duplication. The real repetition is the field mapping and the farmer id line, so the change stays there. The farmer id `setText` moves after the if/else and is written once. The null branch only builds the record, and the non-null branch assigns the record and calls `setFormData`.

This changes the order of widget updates in the stored-row case. The farmer id used to be set before the checkboxes and is now set after them. All of these calls happen in one `onChanged` callback on the main thread, and nothing listens between them, so the screen ends up the same. In the null case the checkboxes and `etOtherLabel` are still left alone, exactly as before. A fresh record still gets only the farmer id in its field. `next()` and the save executor are not touched, so what gets written and when stays as it is.

Take a stored row with `No_Problem` true, `Shortage_Of_Seeds` true, every other flag false, and `Others_Label` set to "drought". The present lines check `chkNoProblem` and `chkShortageOfSeeds`, uncheck the other eight boxes, put "drought" in `etOtherLabel` and the row's farmer id in `etFarmerId`. The new lines produce exactly that state, with `setFormData` doing the widget work and the single hoisted call filling the farmer id. When the query emits null for a farmer with no row yet, both versions create the record with `MyApp.currentFarmerId` and `appPref.getUserId()`. Both show that farmer id and leave the boxes as they were.

The comments need to match the new shape. The comment on the first-visit branch currently says to "fill just the farmer id field". It becomes a comment covering both branches, followed by a note that the farmer id is shown either way. The javadoc on `getFormData` gains a pointer to its counterpart. No public name changes, so the caller that builds this fragment with `newInstance(null)` and calls `next()` on tab 8 behaves as it does now.

A useful test is a round trip. Fill a record with a mix of true and false flags and a label, call `setFormData`, then `getFormData` on a second record, and check that all eleven answers match. That pins down that every field pairs with the same widget in both directions. A second case should confirm that a null emission leaves the checkboxes unchanged while `etFarmerId` still shows the current farmer id.

@@ -107,29 +107,18 @@
 						public void onChanged(@Nullable _8_ChallengesInPmds _challengesInPmds) {
 							binding.progressBar.setVisibility(View.GONE);
 							// First visit for this farmer: build a record holding only the farmer
-							// and user ids, and fill just the farmer id field.
+							// and user ids and leave the answer widgets alone. Existing row: keep
+							// the reference and push each stored answer into its widget.
 							if (_challengesInPmds == null) {
 								challengesInPmds = new _8_ChallengesInPmds();
 								challengesInPmds.setFarmer_ID(MyApp.currentFarmerId);
 								challengesInPmds.setUser_id(appPref.getUserId());
-								binding.etFarmerId.setText(challengesInPmds.getFarmer_ID());
 							} else {
-								// Existing row: keep the reference and push each stored flag and
-								// the label into the matching widget.
 								challengesInPmds = _challengesInPmds;
-								binding.etFarmerId.setText(challengesInPmds.getFarmer_ID());
-                            binding.chkNoProblem.setChecked(challengesInPmds.isNo_Problem());
-                            binding.chkShortageOfHiredLabour.setChecked(challengesInPmds.isShortage_Of_Hired_Labour());
-                            binding.chkShortageOfFamilyLabour.setChecked(challengesInPmds.isShortage_Of_Family_Labour());
-                            binding.chkShortageOfMulchingMaterials.setChecked(challengesInPmds.isShortage_Of_Mulching_Materials());
-                            binding.chkShortageOfFencingMaterial.setChecked(challengesInPmds.isShortage_of_Fencing_Material());
-                            binding.chkMayAffectTheKharifAndRabiCropsTimings.setChecked(challengesInPmds.isMay_Affect_The_Kharif_And_Rabi_Crops_Timings());
-                            binding.chkShortageOfSeeds.setChecked(challengesInPmds.isShortage_Of_Seeds());
-                            binding.chkProtectionOfCropsFromGrazingAnimals.setChecked(challengesInPmds.isProtection_Of_Crops_From_Grazing_Animals());
-                            binding.chkNonAvailabilityOfSuitableMachineryForHarvesting.setChecked(challengesInPmds.isNon_Availability_Of_Suitable_Machinery_For_Harvesting());
-                            binding.chkOthers.setChecked(challengesInPmds.isOthers());
-                            binding.etOtherLabel.setText(challengesInPmds.getOthers_Label());
-                        }
+								setFormData();
+							}
+							// Either way the farmer id field shows the record's farmer id.
+							binding.etFarmerId.setText(challengesInPmds.getFarmer_ID());
                     }
                 });
             } else {
@@ -175,7 +164,7 @@
 
 	/**
 	 * Overwrites each answer in challengesInPmds from its widget; needs a non-null record and a
-	 * live binding.
+	 * live binding. setFormData is the inverse and lists the same fields in the same order.
 	 */
 	private void getFormData() {
 		challengesInPmds.setNo_Problem(binding.chkNoProblem.isChecked());
@@ -192,6 +181,24 @@
 	}
 
 	/**
+	 * Pushes each stored answer in challengesInPmds into its widget; the inverse of getFormData,
+	 * and likewise needs a non-null record and a live binding.
+	 */
+	private void setFormData() {
+		binding.chkNoProblem.setChecked(challengesInPmds.isNo_Problem());
+		binding.chkShortageOfHiredLabour.setChecked(challengesInPmds.isShortage_Of_Hired_Labour());
+		binding.chkShortageOfFamilyLabour.setChecked(challengesInPmds.isShortage_Of_Family_Labour());
+		binding.chkShortageOfMulchingMaterials.setChecked(challengesInPmds.isShortage_Of_Mulching_Materials());
+		binding.chkShortageOfFencingMaterial.setChecked(challengesInPmds.isShortage_of_Fencing_Material());
+		binding.chkMayAffectTheKharifAndRabiCropsTimings.setChecked(challengesInPmds.isMay_Affect_The_Kharif_And_Rabi_Crops_Timings());
+		binding.chkShortageOfSeeds.setChecked(challengesInPmds.isShortage_Of_Seeds());
+		binding.chkProtectionOfCropsFromGrazingAnimals.setChecked(challengesInPmds.isProtection_Of_Crops_From_Grazing_Animals());
+		binding.chkNonAvailabilityOfSuitableMachineryForHarvesting.setChecked(challengesInPmds.isNon_Availability_Of_Suitable_Machinery_For_Harvesting());
+		binding.chkOthers.setChecked(challengesInPmds.isOthers());
+		binding.etOtherLabel.setText(challengesInPmds.getOthers_Label());
+	}
+
+	/**
 	 * Posts the back press through runOnUiThread so it can be called from a background thread.
 	 */
 	private void navigateBack() {
